Every volume event from the recording pipeline queues a fresh Runnable on the main thread. At one event per audio buffer, that is a steady stream of allocations and main-thread messages for as long as the recording runs. When the UI thread is busy, stale levels pile up and are replayed in a burst after it frees up. Volume reporting should put far less load on the main thread. When reports back up, callers should receive only the newest level. onVolume may therefore fire less often than the pipeline produces levels, but it should never show an outdated value.

Today the data hook checks for type 2 and calls post with a new anonymous Runnable that captures the final level and calls callback.onVolume(level, level / 10f). post queues it on mainHandler whenever a callback is set. Each audio buffer that produces a volume level therefore costs one object allocation and one Message on the main looper. The recording side does not care whether the previous report has been handled. If the main thread stalls, the queue fills with levels that are already out of date, and they are all delivered one after another once it catches up. The pipeline runs at 8000 Hz with 160-sample buffers, so this traffic continues for the whole recording.

I want the background side to store the newest level and queue a report only when none is already waiting. The fix needs three pieces. The first is a volatile int holding the latest level. The second is an AtomicBoolean marking that a report is queued. The third is a single reusable Runnable that clears the flag, reads the latest level and calls onVolume. The data hook writes the level and then tries compareAndSet(false, true). Only the thread that wins the exchange calls post with the shared Runnable. That removes the per-event allocation, and it bounds the volume messages in the main queue to one at any moment.

The order inside the Runnable matters. It clears the flag first and reads the level second. Suppose it did the opposite. A level could arrive after the read but before the clear, fail the compareAndSet because the flag was still set, and then never be reported until the next event. With clear-then-read, a level that arrives in that gap either gets read by the run already in progress or wins the exchange and queues a new run. The worst case is one duplicate report of the same level, which is harmless. A volatile int is enough for the level because only the newest value matters and int writes are atomic.

I considered throttling by time, for example reporting at most every N milliseconds. That would add a timing constant that callers never asked for, and it would still post while the main thread is blocked. Coalescing adapts on its own. When the main thread keeps up, every level still arrives as today. When it falls behind, intermediate levels are dropped and the newest one wins.

Here is an example. Suppose levels 30, 40 and 50 arrive before the main looper gets a turn. Today three Runnables are queued, and onVolume runs with (30, 3.0), then (40, 4.0), then (50, 5.0). With coalescing, the first event wins the flag and queues the shared Runnable, and the next two only overwrite latestLevel. One call follows with (50, 5.0). If the main thread is idle between the events, each run clears the flag before the next event arrives, so the three calls match today's. The scaling stays level / 10f, so a level of 55 still arrives as 55 and 5.5.

One case needs care: post silently drops the Runnable when callback is null. If the hook set the flag and post then did nothing, the flag would stay set and no volume would ever be reported again on that task. So the hook checks callback != null before the compareAndSet. A callback cleared between that check and post could still strand the flag, so onStart also clears it together with recordedSamples and storageErrorCode. That way a reused task always starts with reporting open. If a stale queued Runnable is still waiting at that point, resetting the flag costs at most one extra report. I update the reset comment to mention the flag.

Ordering against the final report is unchanged. onFinish and onError still go through the same handler in posting order, so a volume report queued before the stop still runs before them. The Runnable calls callback.onVolume exactly as the old one did, and callers that only pass a RecordCallback through setCallback need nothing new.

A test should drive onData with several type 2 events while the main looper is paused. It should then check that exactly one onVolume arrives and carries the last level. With the looper running between events, every level should arrive in order. It should also pin that other types are still ignored. Finally, a run started after the flag was left set should report volume again.

@@ -25,6 +25,7 @@
 import com.norletix.audio.model.AudioParam;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the microphone at 8000 Hz into an AMR file until stopped, then, from mode 2 on, uploads
@@ -57,6 +58,26 @@
      */
     private int storageErrorCode = -1;
     private String storageErrorMsg;
+    /**
+     * Newest level from the data hook; read by volumeRunnable on the main thread.
+     */
+    private volatile int latestLevel;
+    /**
+     * Set while a volume report is queued on the main thread, so the data hook queues at most one.
+     */
+    private final AtomicBoolean volumePending = new AtomicBoolean(false);
+    /**
+     * Reused for every volume report. The flag is cleared before the level is read, so a level
+     * stored during the run either is read here or queues a new report.
+     */
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumePending.set(false);
+            int level = latestLevel;
+            callback.onVolume(level, level / 10f);
+        }
+    };
 
     public VoiceRecordUploadTask(Recparam recparam, AudioSource recordHelper) {
         this.recordHelper = recordHelper;
@@ -98,14 +119,13 @@
             @Override
             public void onData(int type, Object data, final int level) {
                 // Only type 2 is forwarded. The second value is level / 10, so a level of 55
-                // arrives as 55 and 5.5.
+                // arrives as 55 and 5.5. The level is stored and at most one report is queued at
+                // a time; a report that is still waiting sends the newest level when it runs.
                 if (type == 2) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onVolume(level, level / 10f);
-                        }
-                    });
+                    latestLevel = level;
+                    if (callback != null && volumePending.compareAndSet(false, true)) {
+                        post(volumeRunnable);
+                    }
                 }
             }
         });
@@ -143,9 +163,11 @@
             filePath = new File(filePath, "voice" + System.currentTimeMillis() + ".amr").getPath();
             recordParam.setFilePath(filePath);
         }
-        // Reset before each run so that a reused task carries no old count or error into this run.
+        // Reset before each run so that a reused task carries no old count, error or stuck volume
+        // flag into this run.
         recordedSamples = 0;
         storageErrorCode = -1;
+        volumePending.set(false);
         // Opened ahead of super.onStart so the encoder is ready for the transform, which encodes
         // under ENCODE_ID.
         CodecManager.getInstance().openEncodeHandler(ENCODE_ID, 0, 0, 0);
